The media picker's invoke method carries its composer bookkeeping by hand. The sequence that opens a layout node is written out in full for the outer column and again for the content box, and the two copies already differ in how they set the key hash. The check for a remembered value is likewise repeated for the header state and both slide functions. The layout is hard to read, and a fix to one copy can miss the other. Please give each sequence a single definition, so invoke reads as an outline of the screen. What is drawn, and the order of composer calls, must stay the same.

The method does two kinds of work at once. It describes the picker screen, and it also drives the composer step by step: hashing the composite key, materializing modifiers, starting nodes, reading slots and writing them back. The second kind takes up far more lines than the first. Someone who wants to know what the column contains has to scroll past some twenty lines of setter calls before reaching the first child, and then meets a shorter version of the same calls at the box.

The two node openings are the clearest case. Both take a hash from getCompositeKeyHashCode, read the current locals, materialize a modifier, call startNode, branch on getInserting, and then hand over the measure policy, locals, hash and modifier. The column version pulls each setter into a local first, and the box version reuses those locals. That leaves the box code depending on names such as setHash and applyHash that are declared well above it for another node.

They also diverge in one spot. The column sets the hash with ComposeUtils.set and then calls ComposeUtils.apply with applyHash. The box makes one call to SharedUtils.setHash, passing hashCode2, the composer twice, setHash and applyHash. Judging by its arguments, that call probably performs the same two steps in the same order. Still, a reader has to stop and wonder whether the box needs something different, and nothing beside it suggests that it does.

The remembered values follow a second pattern. The header state and the two NodeActionHandler functions each read rememberedValue, compare it with the empty marker, build a value on a match and store it through updateRememberedValue. Only the constructed object differs: a state holding null, a handler with byte 1, a handler with byte 2. The local called empty is declared for the first and borrowed by the other two, which ties distant parts of the method together for no good reason.

I want two small private static helpers in this class. One, openNode, takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open so that the caller can emit children and close it. The other, remember, takes the composer and a factory, and returns whatever is stored at the current position, creating it only when the slot is empty. The call sites then say which policy, which modifier and which object, and nothing more.

I considered splitting invoke into a method per screen section instead. That would shorten it, but the column and box sections would each still hold a complete node opening, so the duplication would simply move to new homes. I also thought about a helper that accepts the children as a lambda and closes the node itself. It is tidy, but it adds a capture around all the content and reshapes every line inside, which is more disturbance than this cleanup deserves.

Order matters more than anything else here, because the composer relies on position. In both present copies the hash, the locals and the materialized modifier are obtained before startNode, so openNode has to obtain them first too. After the node is created or reused, the sequence is policy, locals, hash, applyHash, modifier. I keep exactly that. Neither helper opens a group of its own, so the slots are read and written in the sequence they are today.

For the hash I use the spelled-out column form, ComposeUtils.set followed by ComposeUtils.apply, for both nodes. It shows what happens and does not need a call that takes the same composer in two parameters. The one thing to confirm before merging is that SharedUtils.setHash does nothing beyond those two steps. If it turned out to do more, the box would lose that extra, and the helper would have to account for it.

A concrete key shows the hash is untouched. Suppose getCompositeKeyHashCode returns 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the column passes Integer 3 to the hash setter, and the box passes the int 3 to SharedUtils.setHash. With the helper, either node with that key gives Integer 3 to NodeProperties.setHash, and applyHash follows directly.

The remembered functions work out the same way. On a first pass the slot for the enter slide yields the empty marker, so today a NodeActionHandler with byte 1 is built and stored. With the helper the factory runs once, and the same kind of handler is stored. On a later pass the slot returns that handler, the comparison fails and the factory is never invoked, so the slide transition still receives the same object. The exit slide behaves identically with byte 2.

The header state has one subtlety: the state initially holds null, but the state object itself is not null. The helper compares the slot with the empty marker by identity, as the present code does, and never tests for null. A state whose value is still null is therefore returned as remembered, not rebuilt. The cast to ValueSetter stays at the call site, since the helper returns Object just as rememberedValue is treated now.

For the factory type I take Function0 from the Kotlin function package that already supplies this file's other function types. A java.util.function.Supplier would also do the job, but it would bring in a second family of function interfaces next to the Kotlin ones. The factories capture nothing, so they hold no reference to the picker. Function1 and Function2 were imported for the setter locals; once those locals disappear the two imports serve no purpose and go as well.

The measure policy parameter is typed as MeasurePolicy. The box already has that type, and Compose's ColumnMeasurePolicy implements it, so the column fits without a cast. The comment describing how the column node opens moves in substance to the helper, because it holds for any node opened there. At the column I keep only a short remark that the node stays open until the last endNode, as that belongs to the caller.

No caller should notice anything, since both helpers are private and invoke keeps its signature. A test worth having composes the picker, recomposes it, and checks that the enter and exit handlers and the header state are the same instances on both passes. A second should record composer calls for the column and the box and assert that each sees policy, locals, hash, hash application and modifier in that order, with createNode on insertion and useNode afterwards. That second test would also settle the question about SharedUtils.setHash if run against the present code first.

@@ -20,8 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -95,29 +94,8 @@
             // Column children are aligned to the start edge.
             BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getStart();
             ColumnMeasurePolicy columnMeasurePolicy = LayoutPolicies.column(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeOf = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Supplier2 supplier2 = NodeProperties.factory;
-            // Opens the column's layout node: created on first insertion, reused on recomposition,
-            // then given its measure policy, composition locals, key hash and materialized
-            // modifier; it is closed by the last endNode.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeProperties.setMeasurePolicy;
-            ComposeUtils.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setLocals = NodeProperties.setLocals;
-            ComposeUtils.set(composerImpl, setLocals, locals);
-            Function2 setHash = NodeProperties.setHash;
-            ComposeUtils.set(composerImpl, setHash, Integer.valueOf(hashCode));
-            Function1 applyHash = NodeProperties.applyHash;
-            ComposeUtils.apply(composerImpl, applyHash);
-            Function2 setModifier = NodeProperties.setModifier;
-            ComposeUtils.set(composerImpl, setModifier, modifierMaterializeOf);
+            // The column's node stays open until the last endNode.
+            openNode(composerImpl, columnMeasurePolicy, columnModifier);
             // Three remembered lambdas, each keyed by a fixed int so it keeps its identity across
             // recompositions, feed anamorphic: one over collector and detector, one over engine
             // and collector, and one that draws picker content from estimator, factor, context,
@@ -128,13 +106,7 @@
             // Remembered nullable state created once at this position; it is written only while a
             // marker is present, so it keeps the last PickerMarker after current() returns
             // something else.
-            Object obj5 = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (obj5 == empty) {
-                obj5 = StateFactory.newState(null);
-                composerImpl.updateRememberedValue(obj5);
-            }
-            ValueSetter mutableState2 = (ValueSetter) obj5;
+            ValueSetter mutableState2 = (ValueSetter) remember(composerImpl, () -> StateFactory.newState(null));
             boolean hasMarker = marker instanceof PickerMarker;
             if (hasMarker) {
                 mutableState2.setValue((PickerMarker) marker);
@@ -150,19 +122,7 @@
             // The box takes full width and weight 1 in the column scope, below the header.
             Modifier weightedModifier = WeightModifiers.weight(headerTransition, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeOf2 = ComposedModifierKt.materializeModifier(composerImpl, weightedModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(supplier2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeUtils.set(composerImpl, setLocals, locals2);
-            SharedUtils.setHash(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-            ComposeUtils.set(composerImpl, setModifier, modifierMaterializeOf2);
+            openNode(composerImpl, boxPolicy, weightedModifier);
             List value = (List) this.kernel.getValue();
             PickerSelection selection = (PickerSelection) this.detector.getValue();
             // The scaffold params' top value becomes the offset passed with the list and selection
@@ -174,20 +134,12 @@
             boolean visible = (Boolean) this.collector.getValue();
             // Both NodeActionHandler functions are remembered once, so the slide transitions are
             // built from the same objects on every recomposition.
-            Object obj8 = composerImpl.rememberedValue();
-            if (obj8 == empty) {
-                obj8 = new NodeActionHandler((byte) 1);
-                composerImpl.updateRememberedValue(obj8);
-            }
+            Object obj8 = remember(composerImpl, () -> new NodeActionHandler((byte) 1));
             ChannelFilter slideIn = androidx.compose.animation.anamorphicEngine.anamorphicFrame((UnaryFunction) obj8);
             // Top alignment anchors both the enter and the exit transitions of the second overlay.
             BiasAlignment.Vertical bottom = (BiasAlignment.Vertical) Alignment.Companion.getTop();
             ChannelFilter bottomEnter = slideIn.combine(androidx.compose.animation.anamorphicEngine.anamorphicBlock(null, bottom, 13));
-            Object obj9 = composerImpl.rememberedValue();
-            if (obj9 == empty) {
-                obj9 = new NodeActionHandler((byte) 2);
-                composerImpl.updateRememberedValue(obj9);
-            }
+            Object obj9 = remember(composerImpl, () -> new NodeActionHandler((byte) 2));
             // The second overlay also follows collector and draws from the list, view model,
             // filter and selection states.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, bottomEnter, androidx.compose.animation.anamorphicEngine.anamorphicKernel((UnaryFunction) obj9).combine(androidx.compose.animation.anamorphicEngine.anamorphicEngine(null, bottom, 13)), null, ComposableLambdaKt.rememberComposableLambda(-1490517501, true, new MediaPickerContentLambda2(this.kernel, this.lookup, this.holder, this.detector, this.collector), composerImpl, 54), composerImpl, 200064, 18);
@@ -199,4 +151,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, composition locals, key hash and
+     * materialized modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken before the node starts.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        // The node is created on first insertion and reused on recomposition.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeProperties.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, NodeProperties.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composerImpl, NodeProperties.setLocals, locals);
+        ComposeUtils.set(composerImpl, NodeProperties.setHash, Integer.valueOf(hashCode));
+        ComposeUtils.apply(composerImpl, NodeProperties.applyHash);
+        ComposeUtils.set(composerImpl, NodeProperties.setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the value remembered at the current position, creating and storing it with the
+     * factory when the slot is still empty. It opens no group of its own, so calls must be
+     * reached in the same order on every composition.
+     */
+    private static Object remember(ComposerImpl composerImpl, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
